Every cart request (listing, adding, updating, clearing, confirming, committing an order, buying at once) carries its own copy of the code that announces the start of the request and reports a connection failure. The seven copies differ only in the name they report under, so any change to how a lost connection is reported has to be made seven times, and one missed copy makes the screens behave differently. Keep that handling in one place for all cart requests. Callers must notice nothing: same signals, same error codes, same messages, same request names.

Each public method here builds its parameters, turns them into an AjaxParams and then creates an anonymous AjaxCallBack of String. That anonymous class always overrides three methods. Two of them, onFailure and onStart, are the same in content, add, update, checkOrder, clear, commitOrder and buyNow. The third, onSuccess, is where the reply is looked at, and it is the only one that has a reason to be written per request.

Comparing the copies of onFailure, I find one real difference: the last argument. Every copy passes the numeric error joined with an empty string, then the connect_failure text from the resources, then a literal that names the request. The remaining differences are layout, such as the stray blank line in add. The onStart copies have no difference at all, since each simply calls onRequestStart on the shared callback.

The cost is in maintenance rather than in a present fault. If someone wants a connection failure to use another text, or to treat one error number differently, they have to find seven places and change them identically. Nothing in the compiler helps them: a forgotten copy still builds and still runs, and the only symptom is that one cart action reports a lost connection differently from the others. The tag is a further trap, because a method copied as the start of a new request can easily keep the old name in its onFailure, and the failure then reaches the callback under the wrong request.

I want a private abstract inner class, CartCallBack, that extends AjaxCallBack of String, takes the tag in its constructor and implements onFailure and onStart. Each method then creates an anonymous subclass of it with its own tag and supplies only onSuccess. The local variable acb keeps its declared type, so whatever consumes it after that point has no reason to change.

An inner class, as opposed to a static nested one, is the right fit because both shared methods need mCallBack and mContext. The anonymous classes already reach those through the enclosing service object, and an inner class reaches them in exactly the same way, at the moment the callback fires. A static class would need both handed in through its constructor, which adds parameters to seven call sites for no gain. It also stays private, since nothing outside this service should build such a callback.

I consider moving onSuccess into the shared class too, with the expected reply type as a parameter. I decide against it here. The handling of a reply is the part that belongs to each request, and the requests probably do not agree on every detail of it, such as which error code goes with an unreadable reply. Folding that together would either change what some caller receives or require switches in the shared class to preserve the differences. The start signal and the transport failure have no such variation, so they can be shared without any judgement call.

Another option is a pair of private helper methods on the service, called from each anonymous onFailure and onStart. That would centralise the message but leave fourteen overrides in place, each of which merely forwards. The tag would still be passed in the middle of boilerplate. The subclass removes the overrides themselves, which is the bulk of the repetition.

Take a concrete case: update is called and the transport fails with error number 500. Under the present lines, the onFailure in update calls mCallBack.onFailure with "500", the connect_failure text and "update". Under the new lines, the callback is built with the tag "update", the inherited onFailure runs, and it calls mCallBack.onFailure with "500", the same resource text and mTag, which holds "update". The receiver sees three equal arguments.

A second case is buyNow failing with error number 0. Today that yields "0", the connect_failure text and "buyNow", because the number is turned into text by joining it with an empty string. I keep that expression as it is, so zero still arrives as "0" and a negative number still arrives with its sign. The Throwable and strMsg are ignored today, and they stay ignored; passing them on would be a different request.

Several requests can be in flight from one service object, so the tag must not live on the service. If it were a field there, a content call started after an update would overwrite the name while the update is still waiting, and a late failure would be reported under "content". Keeping the tag as a final field of the callback object avoids this, since each method call creates a fresh object with its own value.

The callers should need no attention. OrderConfirmActivity, ProductCountSelectActivity, ProductUnitSelectActivity and ShoppingListFragment all construct the service with a context, and CartTest calls add with five arguments, three of them null. The constructor's signature and body stay as they are, and so do the signatures of the public methods. The only new type is private to the service.

One comment does have to follow the code. Above the callback in content there is a description of four outcomes, the first being the transport failure with its numeric error. Once that outcome is handled in the shared class, the description would claim something that the callback beneath it no longer does itself. I reword it to point at CartCallBack for the start and the transport failure, and to keep the remaining three outcomes: the empty body, the unparsable JSON and the parsed reply whose status is "OK". The detail about the numeric error moves to where the number is now converted.

There is little risk in the subclassing itself. AjaxCallBack is already extended anonymously in every method, and the overridden signatures are copied unchanged, so @Override continues to check them against the library. Inside the anonymous subclasses, the field names mCallBack, mContext and TAG still resolve to the service, because the shared class introduces only mTag. I leave onSuccess out of CartCallBack and declare the class abstract, so the shared part is never instantiated by itself and silently discards no reply.

A test worth having would use a context that records the calls it receives, trigger onStart and then onFailure on the callback of each of the seven requests, and check for one onRequestStart followed by one onFailure with the number as text, the connect_failure message and the tag of that request. The tag is the piece to pin down most firmly, because it is now the one value each method supplies for these two signals. A further check with two overlapping requests, failing in reverse order of their start, would confirm that each failure keeps its own name.

@@ -70,6 +70,36 @@
 	}
 
 	/**
+	 * The part that all cart requests share: it announces the start of a request and reports a
+	 * transport failure under the tag of that request. Each request adds only its own onSuccess,
+	 * which reads the reply.
+	 */
+	private abstract class CartCallBack extends AjaxCallBack<String> {
+		/**
+		 * Names the request towards IAppCallBack. It is kept here and not in the service, because
+		 * several requests can be in flight at once.
+		 */
+		private final String mTag;
+
+		CartCallBack(String tag) {
+			this.mTag = tag;
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			// The numeric error is passed on as a string, together with connect_failure.
+			mCallBack.onFailure(errorNo + "", mContext.getResources().getString
+							(R.string.connect_failure),
+					mTag);
+		}
+
+		@Override
+		public void onStart() {
+			mCallBack.onRequestStart();
+		}
+	}
+
+	/**
 	 * Fetches the cart contents and reports them under the tag "content" as the data list of a
 	 * ResponseList of ShoppingList.
 	 */
@@ -86,22 +116,10 @@
 				CommonUtils.getSharePrefs("token", "",
 						mContext));
 		AjaxParams ap = AjaxParamsFactory.create(method, controller, data);
-		// Maps the four outcomes to callback calls: a transport failure passes the numeric error
-		// as a string with connect_failure, an empty body gives connect_failure1, unparsable JSON
-		// gives data_error, and a parsed reply is success only when its status is "OK".
-		AjaxCallBack<String> acb = new AjaxCallBack<String>() {
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				mCallBack.onFailure(errorNo + "", mContext.getResources().getString
-								(R.string.connect_failure),
-						"content");
-			}
-
-			@Override
-			public void onStart() {
-				mCallBack.onRequestStart();
-			}
-
+		// CartCallBack handles the start and a transport failure. The other three outcomes are
+		// mapped here: an empty body gives connect_failure1, unparsable JSON gives data_error, and
+		// a parsed reply is success only when its status is "OK".
+		AjaxCallBack<String> acb = new CartCallBack("content") {
 			@Override
 			public void onSuccess(String s) {
 				Log.d(TAG, "s:" + s);
@@ -167,20 +185,7 @@
 		data.put("name", name);
 		data.put("price", price);
 		AjaxParams ap = AjaxParamsFactory.create(method, controller, data);
-		AjaxCallBack<String> acb = new AjaxCallBack<String>() {
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				mCallBack.onFailure(errorNo + "", mContext.getResources().getString
-								(R.string.connect_failure),
-						"add");
-
-			}
-
-			@Override
-			public void onStart() {
-				mCallBack.onRequestStart();
-			}
-
+		AjaxCallBack<String> acb = new CartCallBack("add") {
 			@Override
 			public void onSuccess(String s) {
 				Log.d(TAG, "s:" + s);
@@ -236,19 +241,7 @@
 		data.put("rowid", rowid);
 		data.put("qty", qty);
 		AjaxParams ap = AjaxParamsFactory.create(method, controller, data);
-		AjaxCallBack<String> acb = new AjaxCallBack<String>() {
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				mCallBack.onFailure(errorNo + "", mContext.getResources().getString
-								(R.string.connect_failure),
-						"update");
-			}
-
-			@Override
-			public void onStart() {
-				mCallBack.onRequestStart();
-			}
-
+		AjaxCallBack<String> acb = new CartCallBack("update") {
 			@Override
 			public void onSuccess(String s) {
 				Log.d(TAG, "s:" + s);
@@ -307,19 +300,7 @@
 				CommonUtils.getSharePrefs("token", "",
 						mContext));
 		AjaxParams ap = AjaxParamsFactory.create(method, controller, params);
-		AjaxCallBack<String> acb = new AjaxCallBack<String>() {
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				mCallBack.onFailure(errorNo + "", mContext.getResources().getString
-								(R.string.connect_failure),
-						"checkOrder");
-			}
-
-			@Override
-			public void onStart() {
-				mCallBack.onRequestStart();
-			}
-
+		AjaxCallBack<String> acb = new CartCallBack("checkOrder") {
 			@Override
 			public void onSuccess(String s) {
 				Log.d(TAG, "s:" + s);
@@ -367,19 +348,7 @@
 				CommonUtils.getSharePrefs("token", "",
 						mContext));
 		AjaxParams ap = AjaxParamsFactory.create(method, controller, params);
-		AjaxCallBack<String> acb = new AjaxCallBack<String>() {
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				mCallBack.onFailure(errorNo + "", mContext.getResources().getString
-								(R.string.connect_failure),
-						"clear");
-			}
-
-			@Override
-			public void onStart() {
-				mCallBack.onRequestStart();
-			}
-
+		AjaxCallBack<String> acb = new CartCallBack("clear") {
 			@Override
 			public void onSuccess(String s) {
 				Log.d(TAG, "s:" + s);
@@ -446,19 +415,7 @@
 		params.put("coupon_id", coupon_id);
 		AjaxParams ap = AjaxParamsFactory.create(method, controller, params);
 
-		AjaxCallBack<String> acb = new AjaxCallBack<String>() {
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				mCallBack.onFailure(errorNo + "", mContext.getResources().getString
-								(R.string.connect_failure),
-						"commitOrder");
-			}
-
-			@Override
-			public void onStart() {
-				mCallBack.onRequestStart();
-			}
-
+		AjaxCallBack<String> acb = new CartCallBack("commitOrder") {
 			@Override
 			public void onSuccess(String s) {
 				Log.d(TAG, "s:" + s);
@@ -511,19 +468,7 @@
 				CommonUtils.getSharePrefs("token", "",
 						mContext));
 		AjaxParams ap = AjaxParamsFactory.create(method, controller, params);
-		AjaxCallBack<String> acb = new AjaxCallBack<String>() {
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				mCallBack.onFailure(errorNo + "", mContext.getResources().getString
-								(R.string.connect_failure),
-						"buyNow");
-			}
-
-			@Override
-			public void onStart() {
-				mCallBack.onRequestStart();
-			}
-
+		AjaxCallBack<String> acb = new CartCallBack("buyNow") {
 			@Override
 			public void onSuccess(String s) {
 				Log.d(TAG, "s:" + s);
